A cancel request only affects the download that is running at that moment. If the URI it names is still waiting behind another download, the cancel is silently ignored. That queued request later runs in full and reports completion, even though the caller asked for it to stop. Callers that queue several files and then change their mind have no way to drop the ones that have not started.

A cancel for a specific URI should also stop any queued requests for that URI before they connect. Receivers should hear about it promptly through the usual cancelled broadcast, not once the queue reaches it.

Today onStartCommand handles ACTION_CANCEL by comparing the URI extra with currentUri. It flags cancelled, and the progress listener, only when that URI is the one downloading, or when the extra is absent. For anything else the comment says it plainly: a cancel for a.mp3 while b.mp3 downloads is ignored. Take a.mp3 queued behind b.mp3 and a cancel for a.mp3. Under the present lines nothing happens. b.mp3 finishes, then a.mp3 is dequeued. cancelled is reset to false at the top of onHandleIntent, so a.mp3 downloads in full and a DOWNLOADED broadcast goes out for it. The service keeps no record of what is waiting, so it has nothing to match the cancel against.

The cause is that onHandleIntent is the only place that acts on a start request, and it acts late. onStartCommand, however, sees every intent before super queues it, and it runs on the main thread while the worker may be busy. So I count queued start requests per URI in onStartCommand. When a cancel names a URI that has queued copies, I record how many of them are cancelled. When onHandleIntent reaches a request, it takes that request off the count. If the request is among the cancelled ones, it returns without connecting.

I use two HashMaps from URI to count, rather than a set of cancelled URIs. Suppose a.mp3 is queued, then cancelled, then requested again. A set would either skip the fresh request too or forget the cancelled one. Counts work because IntentService handles intents in arrival order. With queued at two, the cancel records two; a new a.mp3 raises queued to three. The first two a.mp3 requests to be dequeued are the cancelled ones, and the third runs. A cancel that names a URI therefore cancels every copy waiting at that moment. That matches "stop a.mp3" better than cancelling only one copy. If all copies are already cancelled, a repeated cancel changes nothing and sends nothing.

The hard part is the hand-over between queued and current. onHandleIntent used to set currentUri without any lock. If the worker takes a request off the queue count and a cancel arrives before currentUri is set, the cancel finds the request neither queued nor current. It would be lost. So I add a lock object. Taking the request, resetting cancelled and setting currentUri all happen under it. The whole cancel decision in onStartCommand happens under it too. A cancel then sees a request either still queued or already current.

The same race exists at the end. currentUri is never cleared today, so it keeps naming the last download after it finishes. With queued bookkeeping that matters. Say a.mp3 just finished, another a.mp3 is queued, and a cancel comes in. If currentUri still says a.mp3, the cancel assumes the running download will broadcast the cancellation, and nobody does. So after downloadFile returns, onHandleIntent reads cancelled and clears currentUri in one locked step. It then decides between the cancelled and complete broadcasts from that captured value. A cancel before that step is reported by the download itself. A cancel after it finds currentUri null and reports the queued copies itself. A finally block also clears currentUri on the early return for invalid parameters and when downloadFile throws.

Next is when the cancelled broadcast for a skipped request goes out. Sending it when the worker reaches the request would delay it behind every earlier download, which is the stale feedback this change is meant to remove. So handleCancel sends one cancelled broadcast at once when it marks queued copies, outside the lock. The skipped requests then return silently. If the same URI is also the one downloading, the running download already sends a cancelled broadcast when it returns. Sending a second one from handleCancel would give receivers a duplicate, so in that case none goes out immediately. Receivers get one cancelled broadcast per cancel that hits something.

The existing rules for current downloads stay exactly as they are. A cancel without a URI extra still stops only what is downloading; it does not touch the queue. An empty URI still stops nothing, and handleCancel skips the queue check for null and empty URIs. I considered extending the no-URI cancel to the whole queue. That would change what existing callers get from a cancel they already send, and the task only asks about URIs that are named. The comment now says that a non-matching URI leaves the running download alone but does stop its own queued copies.

Counting needs onStartCommand and onHandleIntent to agree on which intents count. onStartCommand counts an intent that is not ACTION_CANCEL and carries a non-null FROM_URI. onHandleIntent returns early for ACTION_CANCEL, and otherwise takes from the count only when the URI is non-null. A request with a URI but no destination path is still counted and taken. If it was cancelled while queued it is dropped; otherwise it reaches the invalid-parameters error as before. The counts are decremented and removed at zero, so the maps do not grow with finished URIs.

One more gap sits between the dequeue and the connection. A cancel that matches the current URI after currentUri is set but before downloadFile runs sets cancelled. Today the download then runs in full and only afterwards reports cancelled. Since the lock now makes such a cancel reliably land on the current request, I check cancelled before calling downloadFile. When it is set, destFile stays null and the cancelled broadcast follows. The comment about a null result now names this second meaning.

onDestroy already flags cancelled and the listener. It now also clears both maps under the lock, since any intents still queued go away with the service. The progress listener, the wifi lock, downloadFile and the broadcast helpers are untouched. The header comment and the currentUri field comment describe the new queued handling and the lock.

Take a second example. b.mp3 is downloading, a.mp3 and c.mp3 are queued, and a cancel for c.mp3 arrives. Under the present lines b.mp3 finishes, then a.mp3, then c.mp3, and all three report DOWNLOADED. Under the new lines cancelledCounts gets c.mp3 → 1, and a CANCELLED broadcast with c.mp3 goes out at once. b.mp3 and a.mp3 complete, and when the worker reaches c.mp3, takeQueuedRequest reports it cancelled and it is skipped without a connection. A cancel for b.mp3 in the same situation behaves exactly as it does now.

A test should pin down several cases. A cancel for a queued URI produces one CANCELLED broadcast and no DOWNLOADING or DOWNLOADED broadcast for it. A fresh request for that URI made after the cancel still downloads. A cancel for a URI that is both running and queued yields exactly one CANCELLED broadcast. A cancel with no URI leaves queued requests running. The progress broadcasts for downloads that do run are unchanged.

The only new import is HashMap. The maps are declared by that type so no Map import is needed. No constant, extra key or broadcast action changes, so AudioCacheService, which builds intents for this class, keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Runs each start request as a queued job: the intent carries a source URI and a destination path,
  * onHandleIntent downloads the file on the worker thread, and broadcasts report the outcome. A
- * cancel intent is handled in onStartCommand, outside the worker thread. It sets volatile flags,
- * which the progress listener returns from onProgress and which onHandleIntent checks once the
- * download returns. The start, progress, completion, cancellation and error of a download each go
+ * cancel intent is handled in onStartCommand, outside the worker thread. For the running download
+ * it sets volatile flags, which the progress listener returns from onProgress and which
+ * onHandleIntent checks once the download returns. Start requests still waiting in the queue are
+ * counted per URI, so a cancel naming a queued URI marks those requests and onHandleIntent drops
+ * them without connecting. The start, progress, completion, cancellation and error of a download each go
  * out as a separate broadcast action carrying the source URI.
  */
 package com.mivorio.dev245803.app709825;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collection;
 
 /**
@@ -26,10 +29,25 @@
  */
 public class FileDownloader extends IntentService {
 	/**
-	 * URI of the request now being handled. onStartCommand compares cancel requests against it
-	 * from another thread, so it is volatile.
+	 * URI of the request now being handled, or null between requests. onStartCommand compares
+	 * cancel requests against it from another thread, so it is volatile, and it is only changed
+	 * while holding queueLock.
 	 */
 	private volatile String currentUri;
+	/**
+	 * Guards the queue bookkeeping below together with currentUri, so that a cancel arriving on the
+	 * main thread finds a request either still queued or current, never in between.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Number of start requests per URI that have been queued but not yet reached by onHandleIntent.
+	 */
+	private final HashMap<String, Integer> queuedCounts = new HashMap<String, Integer>();
+	/**
+	 * Number of the queued requests per URI that were cancelled before they started. Requests are
+	 * handled in the order they arrive, so the oldest queued requests for a URI are the ones skipped.
+	 */
+	private final HashMap<String, Integer> cancelledCounts = new HashMap<String, Integer>();
 	/**
 	 * Set by a matching cancel or by onDestroy, and reset at the start of each request. It is
 	 * checked after downloadFile returns to choose the cancelled broadcast over the complete one.
@@ -81,31 +99,56 @@
 		// A cancel is handled in onStartCommand only.
 		if(FileDownloader.ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Reset for each request so that a cancel aimed at an earlier download does not carry
-		// over.
-		cancelled = false;
-		currentUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-		final String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
-		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true when the extra is absent.
-		boolean overwrite = intent.getBooleanExtra(FileDownloader.EXTRA_OVERWRITE, true);
-
-		if(currentUri == null || toPath == null){
-			sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters));
-			return;
-		}
-
-		// A null result means downloadFile has already sent an error broadcast, so nothing more is
-		// sent here.
-		File destFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-		// Cancellation takes priority even when a file was returned, so a cancelled download is
-		// never reported as complete.
-		if(this.cancelled) {
-			sendCancelledBroadcast(currentUri);
-		} else if(destFile != null) {
-			boolean autoPlay = intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false);
-			sendCompleteBroadcast(currentUri, destFile.getAbsolutePath(), autoPlay);
+		final String fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		synchronized (queueLock) {
+			// A request cancelled while it waited is dropped without connecting. Its cancelled
+			// broadcast already went out when the cancel arrived, or comes from the download of
+			// the same URI that was running then.
+			if(fromUri != null && takeQueuedRequest(fromUri))
+				return;
+			// Reset for each request so that a cancel aimed at an earlier download does not carry
+			// over. Done under the lock together with currentUri, so a cancel finds this request
+			// either queued or current.
+			cancelled = false;
+			currentUri = fromUri;
+		}
+		try {
+			final String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
+			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwrite defaults to true when the extra is absent.
+			boolean overwrite = intent.getBooleanExtra(FileDownloader.EXTRA_OVERWRITE, true);
+
+			if(fromUri == null || toPath == null){
+				sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters));
+				return;
+			}
+
+			// A null result means either that downloadFile has already sent an error broadcast or
+			// that the request was cancelled before it connected.
+			File destFile = null;
+			if(!this.cancelled)
+				destFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+			boolean wasCancelled;
+			synchronized (queueLock) {
+				wasCancelled = this.cancelled;
+				// From here on a cancel for this URI can only concern queued requests, so it
+				// broadcasts for them itself instead of relying on this download.
+				currentUri = null;
+			}
+			// Cancellation takes priority even when a file was returned, so a cancelled download is
+			// never reported as complete.
+			if(wasCancelled) {
+				sendCancelledBroadcast(fromUri);
+			} else if(destFile != null) {
+				boolean autoPlay = intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false);
+				sendCompleteBroadcast(fromUri, destFile.getAbsolutePath(), autoPlay);
+			}
+		} finally {
+			// Also covers the early return and an exception thrown by downloadFile.
+			synchronized (queueLock) {
+				currentUri = null;
+			}
 		}
 	}
 	
@@ -113,16 +156,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			String action = intent.getAction();
+			// Get the URI to match against the current URI and the queued requests
+			String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
 			if(action != null && action.equals(FileDownloader.ACTION_CANCEL)) {
-				// Get the URI to match against the current URI
-				String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-				// A cancel with no URI extra stops whatever is downloading, and an empty URI stops
-				// nothing. Otherwise only an exact match counts, e.g. a cancel for a.mp3 while
-				// b.mp3 downloads is ignored.
-				if(uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
-					cancelled = true;
-					if(progressListener != null)
-						progressListener.cancelled = true;
+				handleCancel(uri);
+			} else if(uri != null) {
+				// Counted before super queues the intent, so a cancel sent right after it already
+				// finds the request waiting.
+				synchronized (queueLock) {
+					Integer queued = queuedCounts.get(uri);
+					queuedCounts.put(uri, queued == null ? 1 : queued + 1);
 				}
 			}
 		}
@@ -132,10 +175,73 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Applies a cancel request. The download now running is flagged as before, and queued requests
+	 * for the same URI are marked so that onHandleIntent drops them when it reaches them.
+	 */
+	private void handleCancel(String uri) {
+		boolean broadcastNow = false;
+		synchronized (queueLock) {
+			// A cancel with no URI extra stops whatever is downloading, and an empty URI stops
+			// nothing. Otherwise only an exact match counts, e.g. a cancel for a.mp3 while
+			// b.mp3 downloads leaves b.mp3 running, but stops a.mp3 if it is still queued.
+			if(uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
+				cancelled = true;
+				if(progressListener != null)
+					progressListener.cancelled = true;
+			}
+			if(uri != null && uri.length() > 0) {
+				Integer queued = queuedCounts.get(uri);
+				Integer alreadyCancelled = cancelledCounts.get(uri);
+				if(queued != null && (alreadyCancelled == null || alreadyCancelled < queued)) {
+					// Every copy still waiting is cancelled, including any queued after an
+					// earlier cancel.
+					cancelledCounts.put(uri, queued);
+					// A running download of the same URI sends its own cancelled broadcast, so
+					// one goes out here only when nothing of that URI is running.
+					broadcastNow = !uri.equals(currentUri);
+				}
+			}
+		}
+		// Sent outside the lock, so receivers hear of the cancel at once instead of when the
+		// request would have started.
+		if(broadcastNow)
+			sendCancelledBroadcast(uri);
+	}
+
+	/**
+	 * Takes one queued request for the URI off the bookkeeping. Must be called with queueLock held.
+	 * @return true if that request was cancelled while it waited and must be skipped
+	 */
+	private boolean takeQueuedRequest(String uri) {
+		decrementCount(queuedCounts, uri);
+		return decrementCount(cancelledCounts, uri);
+	}
+
+	/**
+	 * Lowers the count for the URI by one, dropping the entry at zero.
+	 * @return false if there was no count to lower
+	 */
+	private static boolean decrementCount(HashMap<String, Integer> counts, String uri) {
+		Integer count = counts.get(uri);
+		if(count == null)
+			return false;
+		if(count <= 1)
+			counts.remove(uri);
+		else
+			counts.put(uri, count - 1);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Flags any running download so that its next onProgress returns true.
 		cancelled = true;
+		// Requests still queued go away with the service, so their counts go too.
+		synchronized (queueLock) {
+			queuedCounts.clear();
+			cancelledCounts.clear();
+		}
 		if(progressListener != null)
 			progressListener.cancelled = true;
 		super.onDestroy();
